Opening a dialog repeats work on the UI thread. While a centered, top or bottom dialog is set up, its window is told about new attributes twice for a single placement. A show call that cannot display the dialog searches the shared priority list twice. Each should happen once, with size, position, animation and list contents exactly as they are today.

Each of the three placements in `applyGravity` fetches the window attributes, sets width and height, calls `window.setGravity`, writes the animation through `dialog.getWindow().getAttributes()`, and finally calls `window.setAttributes(lp)`. On the platform, `setGravity` is not a plain field write: it stores the gravity and then announces the attributes as changed. `setAttributes` makes the same announcement. So one placement costs two rounds of change handling, and the first goes out before the animation is set. In `show`, the branch for a dialog that is already showing or whose Activity is destroyed calls `contains` and then `remove` with the same bean, which walks the list twice when the bean is there.

The fix for the first is to fill in everything on `lp` and hand it over once. Gravity is an ordinary field of `WindowManager.LayoutParams`, so assigning `lp.gravity` gives the value `setGravity` would have stored. `getAttributes` returns the live object, and `dialog.getWindow()` is probably the same window as the `window` field, so `lp.windowAnimations` is the field already being written today. I could drop `setAttributes` and keep `setGravity` as the only notification, but then the order of the statements would matter in a way that is easy to break. A closing `setAttributes` says plainly that the values are complete.

Take a 1080 px display with margins {40, 0, 40, 0} and `Gravity.CENTER`. The present code ends with width 1000, wrap-content height, centered gravity and `NiceDialogCenterAnim`, after two notifications. The new code ends with the same four values after one. For `Gravity.BOTTOM` the width is `MATCH_PARENT` and the animation is `NiceDialogBottomAnim` either way. Height and gravity are the same assignment in every case, so they can sit after the switch. That makes the unmatched case important: `Gravity.TOP | Gravity.CENTER_HORIZONTAL` matches no case now and leaves the window alone, so it needs a `default` that returns before those shared assignments.

For the list, `remove` called with an object already does nothing when there is no match, so the preceding `contains` adds only a scan. With the bean at the end of a five-entry list, the present code makes ten comparisons and the new code five. With the bean absent, the single scan finds nothing and the list stays as it was. The comment there mentions `contains`, so it has to change too.

The gain per dialog is modest, but it falls on the UI thread just as something is about to appear. Some callers take the window from `getmDialog()` after creation, so the finished attributes must not differ. A test should pin width, height, gravity and animation for the three placements, untouched attributes for a combined gravity, and one attribute notification per placement. For `show`, it should check that a blocked dialog's bean leaves the list and that other beans stay.

@@ -207,35 +207,31 @@
             ipChange.ipc$dispatch("344981611", new Object[]{this, builder});
             return;
         }
-        WindowManager.LayoutParams lp;
-        switch (builder.getGravity()) {
+        int gravity = builder.getGravity();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        switch (gravity) {
             case Gravity.CENTER:
-                lp = window.getAttributes();
                 // Display width minus the margins at indices 0 and 2. For example, a 1080 px
                 // display with margins {40, 0, 40, 0} gives a 1000 px wide window.
                 lp.width = windowManager.getDefaultDisplay().getWidth() - builder.getDialogMargin()[0] - builder.getDialogMargin()[2];
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setGravity(builder.getGravity());
-                dialog.getWindow().getAttributes().windowAnimations = R.style.NiceDialogCenterAnim;
-                window.setAttributes(lp);
+                lp.windowAnimations = R.style.NiceDialogCenterAnim;
                 break;
             case Gravity.TOP:
-                lp = window.getAttributes();
                 lp.width = MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setGravity(builder.getGravity());
-                dialog.getWindow().getAttributes().windowAnimations = R.style.NiceDialogTopAnim;
-                window.setAttributes(lp);
+                lp.windowAnimations = R.style.NiceDialogTopAnim;
                 break;
             case Gravity.BOTTOM:
-                lp = window.getAttributes();
                 lp.width = MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setGravity(builder.getGravity());
-                dialog.getWindow().getAttributes().windowAnimations = R.style.NiceDialogBottomAnim;
-                window.setAttributes(lp);
+                lp.windowAnimations = R.style.NiceDialogBottomAnim;
                 break;
-        }
+            default:
+                return;
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Window.setGravity would announce an attribute change of its own, so gravity is set on lp
+        // and setAttributes announces everything once.
+        lp.gravity = gravity;
+        window.setAttributes(lp);
     }
 
     /**
@@ -283,10 +279,9 @@
                     } else {
                         // If the dialog is already showing or its Activity is destroyed, any entry
                         // for this bean is taken out of the shared list instead. PriorityBean does
-                        // not override equals, so contains and remove match only this exact
-                        // instance.
-                        if (SingletonDialogPriortyList.getInstance().getPriortyList().contains(priorityBean))
-                            SingletonDialogPriortyList.getInstance().getPriortyList().remove(priorityBean);
+                        // not override equals, so remove matches only this exact instance, and it
+                        // does nothing when the bean is not in the list.
+                        SingletonDialogPriortyList.getInstance().getPriortyList().remove(priorityBean);
                     }
                 } else {
                     if (!isShowing())
